The symptom history list always shows every name in the response, one row per entry. Once a history grows long, finding one symptom means scrolling through all of it, and a screen using the list has no way to narrow it.

Let a screen limit the list to entries whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything again. The limit should stay in force when a new response arrives, and tapping a name must still deliver that row's own entry. Screens that never ask for this must see no difference.

The adapter holds a single SymptomHistoryRep and maps rows onto it directly. getItemCount returns zero while the response is null and otherwise mSymptomHistoryRep.data.size(), and onBindViewHolder takes mSymptomHistoryRep.data.get(position). A row's position is therefore always the entry's index in the response. That is simple, but there is no room in it for showing a subset: the only input that affects what is displayed is setSymptomsHistory, which swaps the whole response and redraws.

A screen could work around this today by building a second SymptomHistoryRep with a shorter data list and passing that in. I don't like that. Each screen would have to keep the full response beside the trimmed one and repeat the same matching code, and both SymptomsActivity and AskDoctorStep1View use this adapter. The adapter already owns the response and the mapping from row to entry, so narrowing belongs here, behind one public setter that takes the text to look for.

The core of the change is that count and binding must agree on which list they read. If getItemCount returned the narrowed size while binding still indexed the full data, the rows would show the wrong names and taps would hand over the wrong entries. So I keep a list of matching entries, mMatches, and both methods consult it first. The tap handler closes over the historyData local, which now comes from the same choice, so onItemClick receives the entry whose name is on the row without any change to the listener code.

I could copy all entries into my own list even when no text is set, which would make both methods a little shorter. That would quietly change something, though: at present the count and the entries are read from the response's list each time, so a caller that alters that list and then notifies the adapter sees the alteration. To leave that alone, mMatches stays null when there is no text or no response, and the two methods then fall back to exactly the expressions they use now. While a filter is active the matches are a snapshot, refreshed whenever the response or the text is set, and a caller who changes the list in place would have to set one of them again.

Take a response with the names Headache, Fever and Back ache. Under the present code the count is 3 and position 1 binds Fever, whatever the user is looking for. With the filter set to " ACHE ", the text is trimmed and lowercased to "ache", the matches are Headache and Back ache in their response order, the count is 2 and position 1 binds Back ache. Tapping that row passes the Back ache entry. Setting the filter to null or to "   " leaves an empty string, mMatches goes back to null, and the count is 3 again with Fever at position 1.

Order of calls should not matter. If the text is set before any response arrives, there is nothing to search, mMatches is null and the count stays zero. When the response comes in, setSymptomsHistory recomputes the matches before notifying, so the first draw is already narrowed. The same recomputation keeps the text in force when a later response replaces the first, and setting a null response clears the matches, so no rows from the old one linger.

A name may be null. Binding just passes it to setText today, and a plain list will keep doing so. The search has to call toLowerCase on it, so I check for null first and treat such an entry as not matching. I lowercase with Locale.ROOT on both sides so that the result does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter. This assumes name is a String, which it probably is given how it is displayed.

The comment above the binding says data must be non-null whenever a response is set, because getItemCount calls data.size(). The requirement remains, but the search now also depends on it, and with a filter active a response with null data would fail inside setSymptomsHistory and not later, at layout. I reword that comment to name both users of the list, and the header's sentence about where the row count comes from needs the same correction. Neither existing caller sets a filter, so both probably need no attention until one of them gains a search field.

A test should pin down the count and the bound entry together, since their agreement is the whole point: the three-name example with mixed case and spaces, a text matching nothing giving zero rows, a return to the full list on null and on blank text, and an entry with a null name being skipped. It should also set the text before the response and swap the response while the text is in force, then tap a row in a narrowed list and check that the listener gets that row's entry.

@@ -1,7 +1,9 @@
 /*
  * Lists the names in a symptom history response and passes a tapped name's entry to the listener
  * registered with setOnItemClick. setSymptomsHistory replaces the whole response and redraws all
- * rows. The row count comes from the response's data list and is zero while no response is set.
+ * rows. setNameFilter narrows the rows to the entries whose name contains a text. The row count
+ * comes from the response's data list, or from the matching entries while a filter is active, and is
+ * zero while no response is set.
  * Taps on a name do nothing when no listener is set.
  */
 package com.android.sensu.medical.adapter;
@@ -16,9 +18,16 @@
 import com.android.sensu.medical.R;
 import com.android.sensu.medical.response.SymptomHistoryRep;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SymptomsHistoryAdapter extends RecyclerView.Adapter{
     private Context mContext;
     private SymptomHistoryRep mSymptomHistoryRep;
+    private String mNameFilter = "";
+    // Entries matching mNameFilter, or null when every entry of the response is shown.
+    private List<SymptomHistoryRep.SymptomHistoryData> mMatches;
     private OnItemClickListener mOnItemClickListener;
 
     public SymptomsHistoryAdapter(Context context){
@@ -27,7 +36,34 @@
 
     public void setSymptomsHistory(SymptomHistoryRep rep){
         this.mSymptomHistoryRep = rep;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every entry. The filter stays in force for later responses.
+     */
+    public void setNameFilter(String text){
+        this.mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        mMatches = null;
+        if(mSymptomHistoryRep == null || mNameFilter.isEmpty()){
+            return;
+        }
+        List<SymptomHistoryRep.SymptomHistoryData> matches = new ArrayList<>();
+        for(int i = 0; i < mSymptomHistoryRep.data.size(); i++){
+            SymptomHistoryRep.SymptomHistoryData historyData = mSymptomHistoryRep.data.get(i);
+            if(historyData.name != null
+                    && historyData.name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(historyData);
+            }
+        }
+        mMatches = matches;
     }
 
     public void setOnItemClick(OnItemClickListener listener){
@@ -42,9 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childHolder = (ChildViewHolder) holder;
-        // Requires data to be non-null whenever a response is set, since getItemCount also calls
-        // data.size().
-        final SymptomHistoryRep.SymptomHistoryData historyData = mSymptomHistoryRep.data.get(position);
+        // Requires data to be non-null whenever a response is set, since getItemCount and
+        // updateMatches also call data.size().
+        final SymptomHistoryRep.SymptomHistoryData historyData = mMatches == null
+                ? mSymptomHistoryRep.data.get(position) : mMatches.get(position);
         childHolder.mName.setText(historyData.name);
         childHolder.mName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if(mMatches != null){
+            return mMatches.size();
+        }
         return mSymptomHistoryRep == null ? 0 : mSymptomHistoryRep.data.size();
     }
 
